An alert put up by this dialog stays on screen until somebody answers it. For a notice that appears while nobody is looking, that means it covers the screen indefinitely, and any caller that wants it gone has to run its own timer and guess whether the user is still busy with it. Let callers give a dialog an optional time limit for going without key or touch input, after which it closes as cancelled. Input while it is up should start the wait again. Dialogs that do not ask for this must behave exactly as today.

The show() override does nothing except call super.show(), and nothing around it sets a limit on how long the dialog stays up. Once it is displayed, it goes away only when the user acts on it or some code outside calls dismiss or cancel. That suits a question that needs an answer, but it is awkward for a short notice with one button. Such dialogs do occur in this program: a screen-lock helper builds one from a title, a message, a button text and a click listener.

A caller could post its own delayed dismissal, but it would do the job badly. It holds the dialog reference, yet it does not see the keys and touches that arrive in the dialog's window, so its timer would close an alert the user is in the middle of reading or scrolling. It would also have to remember to drop the timer whenever the dialog closes by another route. The dialog knows both things, when input arrives and when it stops, so the countdown belongs here.

I want one setting, a number of milliseconds, with zero or less meaning that the dialog never closes by itself. The field starts at zero. The builder creates the dialog from a context alone, fills the controller and later shows it, so everything built that way keeps today's behaviour until someone sets a limit. I make the setter public because code that receives a finished dialog has to be able to call it, and I let it work both before and during display, restarting the wait in the second case.

When time runs out I call cancel() and not dismiss(). Both close the dialog, but cancel() also notifies a cancel listener, and "nobody chose anything" is what that listener exists to report. With a bare dismissal, a caller waiting for an outcome would get only the dismiss callback and could not tell a timeout from a pressed button. One consequence deserves a comment on the setter: cancel() called from code also closes a dialog that was made non-cancelable for the user. I think that is right, since the caller asked for the limit explicitly.

The countdown should start after super.show() has returned, not in onStart(). The platform calls onStart() from within show(), before the dialog counts as showing, so a check on isShowing() there would still say no. Starting afterwards also means that if super.show() throws because the window cannot be attached, no timer is left behind. And if a dialog is shown again, the wait simply begins afresh, because the restart always removes the pending callback before it posts a new one.

Stopping matters as much as starting. onStop() runs when the dialog is dismissed, whichever route led there, so clearing the callback there covers a button, the Back key and a call from outside. Without it, a dialog closed after two seconds with a ten second limit would still get a cancel() eight seconds later, and its cancel listener could fire for an alert that had already been answered. hide() needs the same treatment, because it takes the dialog off screen without dismissing it. Someone who hides a dialog probably means to bring it back, and show() then starts a full wait.

For detecting input, onKeyDown and onKeyUp look like the obvious hooks, since the class already overrides both, but they are the wrong level. They only receive keys that no view in the window has consumed, so moving through a list or typing on a hardware keyboard could go unnoticed, and touches never reach them. dispatchKeyEvent and dispatchTouchEvent see each event before the views do. Both overrides return whatever super returns, so the routing of events, including the controller's first look at keys in onKeyUp, is unaffected.

The order inside those overrides is deliberate: the wait is restarted first and the event is passed on second. If the event itself closes the dialog, onStop() runs during the super call and removes the callback that has just been posted. Restarting first also means the timer is already pushed back if handling the event takes a while. When no limit is set, the restart amounts to removing a callback that is not there, which is cheap enough to do on every touch movement.

Take a limit of 10000 and a dialog shown at second 0. Today it is still there at second 60 if nobody touches it, because there is nowhere to put that number. With the limit it cancels at second 10. If the user touches it at second 6 and lifts the finger straight away, the pending callback is replaced and the dialog cancels at about second 16. With a limit of 0, or with no limit set at all, restartIdleTimeout() posts nothing and the dialog stays up at second 60, as it does now.

There are limits I accept and prefer to write down. Taps on a soft keyboard go to the keyboard's own window and usually do not arrive as key events, so a dialog asking for text could time out while someone types; the comment on the setter says so. Trackball movement is not counted either. A finger resting perfectly still sends no events, but a sensible limit is many seconds, so I do not track a held touch separately. The delay follows the handler's uptime clock, which stands still in deep sleep, so a sleeping device does not use up the wait.

On threads, a Handler created without arguments belongs to the thread that constructs the dialog. Dialog already ties itself to that thread in the same way, so building one gains no new requirement. The setter touches a plain field and asks isShowing(), so it should be called from that same thread, which is already the rule for showing a dialog.

Tests should pin down that a dialog with no limit is still showing long after it opens, and that one with a limit cancels once and notifies its cancel listener. They should also check that a key or a touch postpones the end by a full period, that dismissing early produces no later cancel callback, and that hiding stops the wait while showing again restarts it. Setting the limit to 0 while the dialog is up should call off a pending timeout. A touch on a button that closes the dialog is worth its own case, since it exercises the order of restarting and dispatching.

@@ -2,7 +2,8 @@
  * Dialog that hands its content, title and key handling to an AlertController built over its own
  * window. When no theme is given, it reads an internal platform style id by reflection and uses a
  * fixed id if that read fails. The builder's create() fills the controller before the dialog is
- * shown, and onCreate then installs that content.
+ * shown, and onCreate then installs that content. An optional idle timeout, off by default, cancels
+ * a shown dialog that receives no key or touch input for the given time.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.android.internal.R;
 import com.qihoo360.launcher.dialog.AlertController;
@@ -21,6 +24,20 @@
 public class AlertDialog extends Dialog implements DialogInterface {
 
     final AlertController controller;
+
+    // Runs the idle countdown on the thread that creates the dialog.
+    private final Handler idleHandler = new Handler();
+
+    private final Runnable idleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Cancel rather than dismiss, so a cancel listener learns that nothing was chosen.
+            cancel();
+        }
+    };
+
+    // Milliseconds without input before the dialog cancels itself; 0 or less means never.
+    private long idleTimeoutMillis = 0;
 
     /**
      * Reads a possibly private field by reflection; obj is null for a static field. Any failure is
@@ -84,6 +101,32 @@
     @Override
     public void show() {
         super.show();
+        // Only now does isShowing() hold, so the countdown can't start any earlier.
+        restartIdleTimeout();
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        // A hidden dialog is not waiting for an answer; show() starts the countdown again.
+        idleHandler.removeCallbacks(idleTimeout);
+    }
+
+    /**
+     * Cancels the dialog, even a non-cancelable one, once it has been showing for the given time
+     * without key or touch input. Each input starts the wait again. 0 or less turns this off, which
+     * is the default. Taps on a soft keyboard go to another window and don't count as input.
+     */
+    public void setIdleTimeout(long millis) {
+        idleTimeoutMillis = millis;
+        restartIdleTimeout();
+    }
+
+    private void restartIdleTimeout() {
+        idleHandler.removeCallbacks(idleTimeout);
+        if (idleTimeoutMillis > 0 && isShowing()) {
+            idleHandler.postDelayed(idleTimeout, idleTimeoutMillis);
+        }
     }
 
     
@@ -102,6 +145,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog was closed, a pending timeout must not cancel it afterwards.
+        idleHandler.removeCallbacks(idleTimeout);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The controller sees key events first; the default Dialog handling runs only when the
         // controller returns false.
@@ -116,4 +166,17 @@
             return true;
         return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Restart before dispatching: if the event closes the dialog, onStop clears the countdown.
+        restartIdleTimeout();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        restartIdleTimeout();
+        return super.dispatchTouchEvent(event);
+    }
 }
